An ArrowButton whose tag is missing, misspelled or wrongly cased ("Right", "left ") draws nothing useful. It crashes on its first draw with a NullPointerException from inside the canvas call, and nothing in that error says which button is wrong or what tag was expected. From then on every frame fails the same opaque way. When the tag is not exactly "right" or "left", drawing should fail with a clear message. The message should name the button, state the accepted tags, show what tag was actually found and point out near misses, so layout mistakes are quick to spot.

Today the first call to onDraw runs an initialisation block guarded by paint == null. That block creates the Paint first, then reads the border size, then picks colours and paths. It does this with two string comparisons against getTag(): "right".equals(getTag()) and then "left".equals(getTag()). There is no final else. If the tag is anything else, both branches are skipped silently. fillColor and borderColor stay 0, and fillPath and borderPath stay null. The draw code then calls canvas.drawPath(fillPath, paint) with a null path, which probably ends in a NullPointerException raised somewhere inside the canvas implementation. The stack trace points into the framework, not at the tag.

There is a second problem. The Paint is already assigned by then, so paint == null is false on every later frame. The initialisation never runs again, and each redraw fails the same way. That includes the redraws that drawableStateChanged requests on every press. So a layout author who typed android:tag="Right" gets repeated null pointer crashes and has to work backwards to the tag.

The fix is to validate the tag at the very top of the initialisation block, before anything is cached. If the tag is neither "right" nor "left", the code throws an IllegalStateException. Because the throw happens before paint is assigned, the guard stays true. Any later draw runs the same check and fails with the same clear message, not a null pointer. Once the check has passed, the second comparison can only mean "left", so the old else-if becomes a plain else. That removes the silent fall-through altogether.

I considered validating in the constructor instead, where the tag from XML is already set after super(context, attrs). That would fail earlier, at inflation. But code may legitimately set the tag with setTag after construction and before the first draw, and today that works. Throwing in the constructor would break such callers. Overriding setTag does not help either, because a tag from XML is stored without going through setTag. onDraw is the first point where the tag is truly required, so that is where the check belongs.

The message has to carry enough to find the culprit. I want it to say that this is an ArrowButton, which button it is, what is accepted and what was found. For the button, the id is the best handle. If getId() returns NO_ID, the message says the button has no id. Otherwise it asks the resources for the entry name, so the message reads like the id written in the layout. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so I catch that and fall back to the hexadecimal id. This needs an import for android.content.res.Resources. NO_ID is inherited from View through Button, so no further import is needed.

For the found tag, the message distinguishes the three cases that actually occur. A null tag reads as "not set". A String is shown in quotes. Any other object is shown in quotes with its class name, because an Integer or a model object stored as a tag by other code would otherwise look puzzling.

On top of that, a short hint handles near misses, which are the most likely mistakes. If the tag is a CharSequence whose text is exactly "right" or "left" but which is not a String, the comparison still fails, because String.equals only matches another String. The hint then says that only a plain String is accepted. If the trimmed text matches ignoring case, the hint says that the comparison is exact and that case and surrounding spaces matter.

I deliberately do not make the comparison lenient. Accepting "Right" or a styled text would change which buttons draw today, and it would hide the typo instead of reporting it. The task is a better failure, not broader acceptance.

Two examples show the difference. Take a button with tag "Right". Today both comparisons are false, paint is set, and drawPath receives a null fillPath, so it throws a NullPointerException. The next frame throws again. With the new lines, the first draw throws an IllegalStateException whose message begins "ArrowButton with id", followed by the entry name. It then says "needs the tag "right" or "left" to pick its direction and colours, but its tag is "Right"" and appends "; the tag is compared exactly, so letter case and surrounding spaces matter". A button with no tag and no id gets "ArrowButton without an id needs the tag ... but its tag is not set" with no hint. A button tagged "left" passes the check and ends up in the else branch with the back colours and left paths, exactly as before.

Everything after validation stays as it was. The paint setup, the border size lookup, the colour resources and the path building with cycles 0 and 1 are only reordered behind the check. The drawing code below is untouched. Valid buttons therefore look identical and still cache everything on the first draw. getTag() is now read once into a local, so the check and the branch cannot disagree.

Some comments need updating. The class comment now states that any other tag fails drawing with a message naming the button and the tag. The field comment says the cache is only filled once a valid tag has been seen. That is what keeps later frames failing with the same clear message.

A test should pin down several things. The exception type and the presence of the accepted tags and the found tag in the message, for a null tag, a wrong-case String and a non-String tag. That a second draw after the failure throws the same IllegalStateException and not a NullPointerException. And that "right" and "left" still draw without throwing.

@@ -1,6 +1,7 @@
 package privotro.gui.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,13 +15,15 @@
 
 /**
  * Button drawn as an arrow-shaped plate; the tag "right" or "left" picks the direction and the
- * colour resources, and the label is painted on top.
+ * colour resources, and the label is painted on top. Any other tag, or none, makes drawing fail
+ * with an IllegalStateException that names the button and the tag it found.
  */
 public class ArrowButton extends Button {
 
 	/**
-	 * Paint, border size, colours and both paths are set up once, on the first onDraw call, and
-	 * reused for every later frame.
+	 * Paint, border size, colours and both paths are set up once, on the first onDraw call that
+	 * finds a valid tag, and reused for every later frame. Until then nothing is cached, so a
+	 * missing or wrong tag keeps failing with the same message on every frame.
 	 */
 	private Paint paint;
 	private float borderSize;
@@ -31,6 +34,52 @@
 	
 	public ArrowButton(Context context, AttributeSet attrs) {
 		super(context,attrs);
+	}
+	
+	/**
+	 * Names this button for error messages by its resource id entry, or its raw id when the id
+	 * has no entry name.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "without an id";
+		}
+		try {
+			return "with id " + getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return "with id 0x" + Integer.toHexString(id);
+		}
+	}
+	
+	private static String describeTag(Object tag) {
+		if (tag == null) {
+			return "not set";
+		}
+		if (tag instanceof String) {
+			return "\"" + tag + "\"";
+		}
+		return "\"" + tag + "\" of type " + tag.getClass().getName();
+	}
+	
+	/**
+	 * Points out near misses: a tag with the right letters in the wrong case or with spaces, or
+	 * the exact text held in something other than a String.
+	 */
+	private static String tagHint(Object tag) {
+		if (!(tag instanceof CharSequence)) {
+			return "";
+		}
+		String text = tag.toString();
+		if (!(tag instanceof String) && ("right".equals(text) || "left".equals(text))) {
+			return "; its text matches but it is a " + tag.getClass().getName() + ", and only a plain String is accepted";
+		}
+		String trimmed = text.trim();
+		if ("right".equalsIgnoreCase(trimmed) || "left".equalsIgnoreCase(trimmed)) {
+			return "; the tag is compared exactly, so letter case and surrounding spaces matter";
+		}
+		return "";
 	}
 	
 	/**
@@ -80,6 +129,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (paint == null) {
+			// Checked before anything is cached, so a bad tag fails the same way on every frame.
+			Object tag = getTag();
+			if (!"right".equals(tag) && !"left".equals(tag)) {
+				throw new IllegalStateException("ArrowButton " + describeView()
+						+ " needs the tag \"right\" or \"left\" to pick its direction and colours, but its tag is "
+						+ describeTag(tag) + tagHint(tag));
+			}
+
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeJoin(Paint.Join.MITER);
@@ -87,13 +144,13 @@
 			paint.setStyle(Paint.Style.STROKE);
 
 			borderSize = this.getResources().getDimension(R.dimen.generic_border_size);
-			if ("right".equals(getTag())) {
+			if ("right".equals(tag)) {
 				fillColor = getResources().getColor(R.color.startButtonFill);
 				borderColor = getResources().getColor(R.color.startButtonBorder);
 				fillPath = buildRightArrow(canvas, 0);
 				borderPath = buildRightArrow(canvas, 1);
 			}
-			else if ("left".equals(getTag())) {
+			else {
 				fillColor = getResources().getColor(R.color.backButtonFill);
 				borderColor = getResources().getColor(R.color.backButtonBorder);
 				fillPath = buildLeftArrow(canvas, 0);
